On the "who likes me" screen, only the VIP tip and the retry button respond to taps. The row that shows the like count and the three avatars ignores taps, though it is the most eye-catching part of the teaser. Tapping that row should reach the same click handler as the VIP tip. Its listener must be detached on unbind, just like the other two.

Right now the binding looks up `likeYouCountItemView` with a plain `Utils.findRequiredView` and assigns it to the target. No listener is attached to it. Only two views get a `DebouncingOnClickListener` forwarding to `target.onViewClicked(v)`: `open_vip_tip`, held in `vipTipView`, and `net_error_reflesh_btn`, held in `retryButton`. So a tap on the count-and-avatars row does nothing. The class header comment matches this, describing listeners on exactly the VIP tip and the retry button.

I want the row to behave like the VIP tip. The cleanest way is the pattern this class already uses for `open_vip_tip`. A single required lookup serves both the field and the click handler, with a description naming both. The looked-up view is kept in a binding field of its own, and the same debouncing listener calls `target.onViewClicked(v)`. I keep a new field rather than reading `target.likeYouCountItemView` during unbind. Unbind nulls the target's fields first, and the existing `vipTipView` comment explains exactly why the binding holds its own reference. Setting the listener from inside `WhoLikeMeViews` would also work. But then the binding would no longer be the one place that wires and unwires clicks, and the unbind comment about captured `target` would only cover part of the listeners. No cast is needed, because the target field is a plain `View`, so there is no `castView` step.

Unbind then has to clear this listener too. After clearing `retryButton`, it calls `setOnClickListener(null)` on the new field and drops the reference. This keeps the rule in the existing comment: no listener capturing `target` survives unbind. The header comment changes from "both listeners" to all three, and it now names the count row.

One edge case is the required-view failure message. If `like_you_count_item_view` is missing, the lookup still throws as before. But the description changes from "field 'likeYouCountItemView'" to "field 'likeYouCountItemView' and method 'onViewClicked'", the same wording used for the VIP tip. A second edge case is dispatch. `onViewClicked` probably switches on the view id, so it still needs to be checked whether it handles `R.id.like_you_count_item_view`. If it only handles the VIP tip and retry ids, the row's tap would probably fall through without effect until the handler learns the new id. A test should pin down three things. After binding, a click on the row invokes `onViewClicked` with that view. Two quick taps are debounced into one call. After `unbind`, clicking the row no longer reaches the target.

As an example, take a tap on the row while bound. Today no listener is attached, so nothing is called. Afterwards, `onViewClicked` receives a view whose `getId()` is `R.id.like_you_count_item_view`. Now take a tap after `unbind()`. Today it reaches nothing, and afterwards it still reaches nothing, because the listener is set back to null. Taps on `open_vip_tip` and `net_error_reflesh_btn` behave exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Connects a WhoLikeMeViews to its layout. The constructor resolves each annotated id in source,
  * casts the view to the field's type, assigns it on the target, and attaches click listeners to
- * the VIP tip and the retry button. unbind may run only once; it clears the target's fields,
- * removes both listeners and drops the held views.
+ * the VIP tip, the like count row and the retry button. unbind may run only once; it clears the
+ * target's fields, removes all three listeners and drops the held views.
  */
 package com.melvalia.common.bindviews.fragmentviews;
 
@@ -35,6 +35,11 @@
    * This is the only place the retry button is held, because the target has no field for it.
    */
   public View retryButton;
+  /**
+   * Kept so unbind can detach the listener from the like count row after the target's own field
+   * has been nulled.
+   */
+  public View likeYouCountView;
 
   @UiThread
   public WhoLikeMeViews_ViewBinding(final WhoLikeMeViews target, View source) {
@@ -63,7 +68,17 @@
     target.civ1 = Utils.findRequiredViewAsType(source, R.id.civ_one, "field 'civ1'", CircleImageView.class);
     target.civ2 = Utils.findRequiredViewAsType(source, R.id.civ_two, "field 'civ2'", CircleImageView.class);
     target.civ3 = Utils.findRequiredViewAsType(source, R.id.civ_three, "field 'civ3'", CircleImageView.class);
-    target.likeYouCountItemView = Utils.findRequiredView(source, R.id.like_you_count_item_view, "field 'likeYouCountItemView'");
+    // The count row goes to the same handler as the VIP tip, so tapping the count or the avatars
+    // reaches onViewClicked with this row's view.
+    view = Utils.findRequiredView(source, R.id.like_you_count_item_view, "field 'likeYouCountItemView' and method 'onViewClicked'");
+    target.likeYouCountItemView = view;
+    likeYouCountView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
     target.root = Utils.findRequiredView(source, R.id.root, "field 'root'");
     // Looked up only so it can get a click listener. No target field is assigned, but a missing id
     // still throws because the lookup is required.
@@ -104,5 +119,7 @@
     vipTipView = null;
     retryButton.setOnClickListener(null);
     retryButton = null;
+    likeYouCountView.setOnClickListener(null);
+    likeYouCountView = null;
   }
 }
